FavoriteStop spells the same thing out several times. hashCode repeats the "hash or 0 when null" ternary for each optional string. toString repeats the line prefix and label layout for all ten fields in one long concatenation. copyWithIconAndNickname unpacks eight fields into locals and re-runs the three required-field checks that the constructor it calls already performs. Please remove this repetition so each rule is stated once. The hash values, the exact toString text and the behaviour of the copy must stay the same, because callers and the favourites screens depend on them.

The class is a plain immutable row. Three of its members carry boilerplate that says the same thing over and over, and each repetition is a chance for one field to drift from the others. In hashCode, city, ptStopType, icon and nickname each get their own "x != null ? x.hashCode() : 0" ternary, while stopId, name and favoriteType are dereferenced directly. In toString, every field is written as "\n  |  " plus a label, a colon and the value, all in one concatenation handed to l_2.c. In copyWithIconAndNickname, the method copies eight fields into locals, calls n_2.f on stopId, name and favoriteType, and then passes everything to the constructor. The comment right above those calls says they repeat the checks in that constructor.

For hashCode, I want a small private static helper that returns an object's hashCode, or 0 when it is null. The four optional fields then go through that helper. The three required fields keep their direct hashCode calls, because the constructor guarantees they are non-null and the existing comment explains this split. The helper does exactly what the ternary did, so every hash value stays the same. That matters because the public-transport repository folds this hash into its own hash. For example, take a stop with city and nickname both null. Today the city step adds 0 and the nickname step adds 0, so the result is 31 times the value after the icon step. With the helper, hashOrZero(null) is 0 in both places and the result is identical. For a city of "Utrecht", both versions add "Utrecht".hashCode().

For toString, I considered keeping the concatenation and only moving the prefix into a constant. That would still leave ten nearly identical expressions. Instead, I use a StringBuilder with a private static appendField(StringBuilder, String, Object) that appends "\n  |  ", the label, ": " and the value. The opening "\n  |FavoriteStop [" and the closing "\n  |]\n  " stay as literal appends, and the finished text still goes through l_2.c exactly as before. So whatever l_2.c does to the string, it receives the same input.

The exactness of that toString text is the main risk, so I checked each value type. StringBuilder.append(Object) goes through String.valueOf. A null city therefore prints "null", just like string concatenation does. The long lastTimeUsed is boxed to Long, and Long.toString gives the same digits as concatenating a long. latitude and longitude are boxed to Double, and Double.toString is the same conversion concatenation uses. So 52.09 prints as "52.09" and 0.0 as "0.0" in both versions. The labels stay in snake case, stop_id through nickname, in the same order. For a stop with stopId "123", name "Centraal", city null and nickname null, the text passed to l_2.c today starts "\n  |FavoriteStop [\n  |  stop_id: 123\n  |  name: Centraal\n  |  city: null". The builder produces the same characters through the same field sequence and ends with "\n  |  nickname: null\n  |]\n  ".

The copy method is the clearest case of duplication, because its own comment admits the checks are redundant. Every FavoriteStop has already passed n_2.f for stopId, name and favoriteType during its own construction. Reading those fields back and checking them again cannot find anything new. Even if it did, the constructor called just below would run the same calls with the same labels. So the method can become a single constructor call that reads the fields straight from favoriteStop and passes the new icon and nickname. The copy still goes through the constructor, so the required-field rule still lives in one place, and the source stop is still untouched. The only observable difference would be an extra stack frame if n_2.f ever threw, and it cannot throw for a properly constructed source.

I keep copyWithIconAndNickname static, public and with the same signature. Java callers such as the edit-favourite view model probably reach it by that name. The Kotlin extension of the same name builds its own instance through the public constructor and does not depend on this method's body. I do not add an instance method with that name, because it would shadow the Kotlin extension at its call sites. The two new helpers are private, so nothing outside the class sees them.

Comments need a look too. The hashCode comment says that city, ptStopType, icon and nickname add 0 when null, and that the three required fields are dereferenced unguarded. Both remain true, so I only point the comment at the helper. The "These calls repeat the ones in the constructor" comment becomes false once the calls are gone, so it goes. The field comment about icon and nickname, and the class header, still describe the behaviour correctly.

I am deliberately leaving some things as they are. equals already uses one helper, n_2.a, per string field, and its Double.compare handling is tied to the Double.hashCode comment, so touching it adds risk and no clarity. The constructor's three n_2.f calls are the single authoritative check after this change, so they also stay.

A test should pin down three things. First, the exact toString output for one stop with every optional field set and one with every optional field null, including a negative longitude and a large lastTimeUsed. Second, that hashCode stays equal for stops that are equal and stays distinct across a null versus non-null city. Third, that copyWithIconAndNickname returns a stop equal to the source except for icon and nickname, and that passing null for both clears them.

@@ -92,37 +92,47 @@
         // stopId, name and favoriteType are dereferenced unguarded, and they are the same three
         // the constructor passes to n_2.f. city, ptStopType, icon and nickname add 0 when null.
         // For example, a null nickname makes the result exactly 31 times the running value from
-        // the icon step.
+        // the icon step. The null-to-0 rule lives in hashOrZero.
         int result = this.stopId.hashCode();
         result = 31 * result + this.name.hashCode();
-        result = 31 * result + (this.city != null ? this.city.hashCode() : 0);
+        result = 31 * result + hashOrZero(this.city);
         result = 31 * result + this.favoriteType.hashCode();
-        result = 31 * result + (this.ptStopType != null ? this.ptStopType.hashCode() : 0);
+        result = 31 * result + hashOrZero(this.ptStopType);
         result = 31 * result + Long.hashCode(this.lastTimeUsed);
         // Double.hashCode folds the bits from Double.doubleToLongBits the same way Long.hashCode
         // does, so 0.0 and -0.0 give different values.
         result = 31 * result + Double.hashCode(this.latitude);
         result = 31 * result + Double.hashCode(this.longitude);
-        result = 31 * result + (this.icon != null ? this.icon.hashCode() : 0);
-        result = 31 * result + (this.nickname != null ? this.nickname.hashCode() : 0);
+        result = 31 * result + hashOrZero(this.icon);
+        result = 31 * result + hashOrZero(this.nickname);
         return result;
+    }
+
+    private static int hashOrZero(Object value) {
+        return value != null ? value.hashCode() : 0;
     }
 
     @Override
     public String toString() {
-        return l_2.c(
-                "\n  |FavoriteStop [\n  |  stop_id: " + this.stopId +
-                        "\n  |  name: " + this.name +
-                        "\n  |  city: " + this.city +
-                        "\n  |  favorite_type: " + this.favoriteType +
-                        "\n  |  pt_stop_type: " + this.ptStopType +
-                        "\n  |  last_time_used: " + this.lastTimeUsed +
-                        "\n  |  latitude: " + this.latitude +
-                        "\n  |  longitude: " + this.longitude +
-                        "\n  |  icon: " + this.icon +
-                        "\n  |  nickname: " + this.nickname +
-                        "\n  |]\n  "
-        );
+        StringBuilder sb = new StringBuilder("\n  |FavoriteStop [");
+        appendField(sb, "stop_id", this.stopId);
+        appendField(sb, "name", this.name);
+        appendField(sb, "city", this.city);
+        appendField(sb, "favorite_type", this.favoriteType);
+        appendField(sb, "pt_stop_type", this.ptStopType);
+        appendField(sb, "last_time_used", this.lastTimeUsed);
+        appendField(sb, "latitude", this.latitude);
+        appendField(sb, "longitude", this.longitude);
+        appendField(sb, "icon", this.icon);
+        appendField(sb, "nickname", this.nickname);
+        sb.append("\n  |]\n  ");
+        return l_2.c(sb.toString());
+    }
+
+    private static void appendField(StringBuilder sb, String label, Object value) {
+        // append(Object) goes through String.valueOf, so null prints as "null" and boxed
+        // long and double values print exactly as string concatenation would.
+        sb.append("\n  |  ").append(label).append(": ").append(value);
     }
 
     public FavoriteStop(String stopId, String name, String city, String favoriteType, String ptStopType, long lastTimeUsed, double latitude, double longitude, String icon, String nickname) {
@@ -147,21 +157,7 @@
      * may be null to clear it; the source stop is left unchanged.
      */
     public static FavoriteStop copyWithIconAndNickname(FavoriteStop favoriteStop, String icon, String nickname) {
-        String stopId = favoriteStop.stopId;
-        String name = favoriteStop.name;
-        String city = favoriteStop.city;
-        String favoriteType = favoriteStop.favoriteType;
-        String ptStopType = favoriteStop.ptStopType;
-        long lastTimeUsed = favoriteStop.lastTimeUsed;
-        double latitude = favoriteStop.latitude;
-        double longitude = favoriteStop.longitude;
-
-        // These calls repeat the ones in the constructor called just below, on values taken from
-        // an existing stop.
-        n_2.f(stopId, "stop_id");
-        n_2.f(name, "name");
-        n_2.f(favoriteType, "favorite_type");
-
-        return new FavoriteStop(stopId, name, city, favoriteType, ptStopType, lastTimeUsed, latitude, longitude, icon, nickname);
+        // The constructor performs the required-field checks, so they are not repeated here.
+        return new FavoriteStop(favoriteStop.stopId, favoriteStop.name, favoriteStop.city, favoriteStop.favoriteType, favoriteStop.ptStopType, favoriteStop.lastTimeUsed, favoriteStop.latitude, favoriteStop.longitude, icon, nickname);
     }
 }
